The verification-code login path accepts anything typed into the phone field. An account name, or a number with stray spaces, is sent straight to the SMS endpoint and to code login. The user then waits on a progress dialog only to get a server error. There is a second trap. A user can request a code for one number, edit the field, and then try to log in with that code against a different number.

Code login and code requests should only go ahead for a well-formed mobile number, with surrounding whitespace ignored. The user should get a clear message when the number has changed since the code was sent. Password login must still accept plain account names.

Today `login(type)` reads the phone, password and code straight from the `LoginFace` and checks only that the right fields are non-empty for the type. For type "1" it needs a password. For type "4" it needs a code. Beyond that, the phone only has to be non-empty. `getSmsCode` is looser still: any non-empty text in the phone field shows the progress dialog and calls `getSmsCode(phone, "4", ...)`. The hint text "请输入帐号或手机号" invites an account name, which is right for password login. But a code can only go to a mobile number, and nothing on this side enforces that.

Take the field containing "user01" and a tap on the code button. Today that opens a progress dialog, fires a request and leaves the user to decode whatever the server answers. With the change, the request never goes out. The user sees "请输入正确的手机号" at once, and no dialog appears.

Whitespace is the second weakness. A phone pasted as " 13800138000 " passes the emptiness check and is sent with its spaces. On success, that same padded string is written to shared preferences under "phone", so the padding persists into the next launch. I want to trim the phone and the code before any check, so that " 13800138000 " is both sent and stored as "13800138000". I deliberately leave the password untouched, because spaces can be a legitimate part of a password, and trimming it would silently break such accounts. The trimming helper also turns a null from the face into an empty string. That lets the existing `TextUtils.isEmpty` checks behave exactly as they do now for null input, rather than failing on `trim()`.

The third weakness is the mismatch between the number that received the code and the number being logged in. The presenter has no memory of which number it sent a code to. So if the user edits the field after requesting a code, the code login goes out with the new number and the old code, and the server has to reject it. I plan to remember the phone in `getSmsCode`'s success callback. Code login then compares against it and stops with "手机号已更改，请重新获取验证码" when the two differ. The remembered value is set only after a successful send, not when the request starts. A failed request therefore does not lock the user to a number that never got a code.

When nothing has been remembered, for example because the presenter was recreated or the code arrived through an earlier screen, I skip the mismatch check and let the server decide. Blocking in that case would strand users who genuinely hold a valid code. So the mismatch rule only applies when this presenter itself sent a code.

For the format check I use a compiled `java.util.regex.Pattern` matching a leading 1 followed by ten more digits, eleven digits in all. That is the usual mainland mobile shape, which fits a screen built around SMS codes. I compile it once as a static field rather than calling `String.matches` each time. The check applies only to type "4" in `login` and to `getSmsCode`. Password login keeps accepting account names, as the existing hint text promises.

I also considered validating the code itself, for instance as digits of a fixed length. Nothing in this class or its callers says how long the server's codes are, so any such rule would be a guess that could reject valid codes. I keep only the non-empty check for the code. A password length rule is left out for the same reason: existing accounts may have been created under rules that this client cannot see.

The type strings "1" and "4" are currently scattered literals. The comment in `getSmsCode` even has to point out that its "4" is the same value that selects code login. Now that the code-login branch grows several checks, I introduce public constants `TYPE_PWD` and `TYPE_CODE` holding "1" and "4". I use `TYPE_CODE` both in the login checks and as the purpose sent with the SMS request, so the two cannot drift apart. The strings sent to the server stay exactly "1" and "4". The login screen passes `rb_login_pwd.isChecked() ? "1" : "4"`, and that keeps working unchanged because the constants hold the same values. I leave the WeChat path's "2" alone, since it has nothing to do with this flow.

In `login`, the order of checks matters for which message a user sees first. An empty phone still comes first with the same text. The password check for type "1" stays as it is. For type "4", the mobile format is checked before the code. Someone who typed an account name and no code is therefore told about the number first, because fixing the code alone would not help them. The code check follows, then the mismatch check. The existing comment about each check being tied to its type stays true. With type "4" an empty password still passes, and for any other type apart from "1" and "4" only the phone is required.

The success path of `login` is otherwise unchanged. It still stores the phone under "phone", sets the user bean and calls `face.onSuccess()`, in that order. The only difference is that the stored phone is the trimmed one. That is the same stored format, just without accidental padding, so nothing reading that preference later should be affected. `wxLogin` is untouched.

Another example: code login with the field containing "13800138000" and code "123456", after a successful code request for "13900139000". Today the request is sent and fails on the server side. With the change, the user gets "手机号已更改，请重新获取验证码" and no dialog is shown. If the field instead holds " 13900139000 " and a code was sent to "13900139000", trimming makes the two equal and the login goes ahead.

A test should pin down several cases. `getSmsCode` with "user01" or "1380013800" (ten digits) shows "请输入正确的手机号" and sends nothing. `getSmsCode` with " 13800138000 " sends "13800138000" with purpose "4". `login("1")` with "user01" and a password still sends the request. `login("4")` with a non-mobile phone stops before the code check. `login("4")` after a successful code send for another number shows the change message. `login("4")` without any prior send in this presenter proceeds. A null from `getPhone()` yields "请输入帐号或手机号" rather than an exception.

What callers will notice is limited and intentional. Phone and code are now trimmed before use and storage. Code requests and code logins are refused locally for anything that is not an eleven-digit number starting with 1. Code login is refused when the number differs from the one this presenter last sent a code to. Nothing else in the interface or the request parameters changes.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Button;
+
+import java.util.regex.Pattern;
 
 import com.lidroid.mutils.MUtils;
 import com.lidroid.mutils.utils.LoginUtils;
@@ -24,7 +26,18 @@
  */
 public class LoginP extends PresenterBase {
 
+	/** 帐号密码登录 */
+	public static final String TYPE_PWD = "1";
+	/** 验证码登录，也是获取验证码时发送的用途 */
+	public static final String TYPE_CODE = "4";
+
+	/** 手机号：1 开头，共 11 位数字 */
+	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
 	private LoginFace face;
+
+	/** 本页面最近一次成功获取验证码的手机号，未获取过时为 null */
+	private String smsPhone;
 
 	public LoginP(LoginFace face, FragmentActivity activity) {
 		this.face = face;
@@ -38,22 +51,35 @@
 	 *            登录方式，1 为帐号密码登录，4 为验证码登录
 	 */
 	public void login(final String type) {
-		final String phone = face.getPhone();
+		// Phone and code are trimmed; the password is kept as typed, spaces may belong to it.
+		final String phone = text(face.getPhone());
 		final String password = face.getPwd();
-		String code = face.getCode();
+		String code = text(face.getCode());
 		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入帐号或手机号");
 			return;
 		}
 		// Each check is tied to its type: with type "4" an empty password passes, and for any type
 		// other than "1" or "4" only the phone is required.
-		if ("1".equals(type) && TextUtils.isEmpty(password)) {
+		if (TYPE_PWD.equals(type) && TextUtils.isEmpty(password)) {
 			makeText("请输入密码");
 			return;
 		}
-		if ("4".equals(type) && TextUtils.isEmpty(code)) {
-			makeText("请输入验证码");
-			return;
+		if (TYPE_CODE.equals(type)) {
+			// 验证码登录只接受手机号，帐号名在这里不被接受
+			if (!isMobile(phone)) {
+				makeText("请输入正确的手机号");
+				return;
+			}
+			if (TextUtils.isEmpty(code)) {
+				makeText("请输入验证码");
+				return;
+			}
+			// The code went to another number; only checked when this presenter sent one.
+			if (smsPhone != null && !smsPhone.equals(phone)) {
+				makeText("手机号已更改，请重新获取验证码");
+				return;
+			}
 		}
 		Utils.getUtils().showProgressDialog(getActivity());
 		// The authorization argument is empty on this path.
@@ -102,20 +128,47 @@
 	 * @param btn
 	 */
 	public void getSmsCode(final Button btn) {
-		String phone = face.getPhone();
+		final String phone = text(face.getPhone());
 		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入帐号或手机号");
 			return;
 		}
+		// 验证码只能发到手机号上
+		if (!isMobile(phone)) {
+			makeText("请输入正确的手机号");
+			return;
+		}
 		Utils.getUtils().showProgressDialog(getActivity());
-		// Sends "4", the same value that selects code login in login().
-		NetworkUtils.getNetworkUtils().getSmsCode(phone, "4", new HttpBack<String>() {
+		// Sends TYPE_CODE, the same value that selects code login in login().
+		NetworkUtils.getNetworkUtils().getSmsCode(phone, TYPE_CODE, new HttpBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
+				// Remembered only once the code is really sent, so code login can spot a changed number.
+				smsPhone = phone;
 				LoginUtils.getLoginUtils().handleCode(btn, 60, 0xFFA62D3B);
 			}
 		});
+	}
+
+	/**
+	 * 去掉输入两端的空白，null 视为空串
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String text(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * 是否为手机号
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	private static boolean isMobile(String phone) {
+		return phone != null && MOBILE.matcher(phone).matches();
 	}
 
 	/********************** 接口方法 *******************************/
